In the channel editor, removing a channel is final: once it leaves the grid, nothing here remembers which channel it was or where it sat, so a slip of the finger costs the user their ordering. Let a screen undo the most recent removal through restoreRemoved(), putting the channel back in its old position and telling the caller which channel returned, or null if none did.

Today remove() calls channels.remove(pendingRemovePosition), ignores the returned item, resets the index to -1 and notifies. Both facts needed to reverse the action, the channel and its position, are lost at that moment. Since channels is public and is the caller's own list, a screen could take a copy before each removal, but it would then have to repeat index bookkeeping that belongs next to pendingRemovePosition. The adapter already holds both values when it removes, so it is the natural place to keep them.

I keep one step of history: the item and the index it came from. A full stack would need rules for how older indices shift after later moves and removals, which is a lot for a slip-of-the-finger undo. The item is assigned straight from the result of List.remove, so if the index is still -1 and the call throws, as the existing comment says, the previously remembered removal stays intact. remove() keeps its signature and its effect on the list.

With channels [A, B, C, D] and pendingRemovePosition 1, the present code leaves [A, C, D] and -1, and B is out of the adapter's reach. With the new code the list after removal is the same, but B and 1 are remembered; restoreRemoved() gives [A, B, C, D] and returns B. A second call returns null and leaves the list alone, because the remembered item is cleared as soon as it is used. Returning the channel rather than a boolean lets a screen that has probably placed it in another list take it out of there.

Three edge cases need care. Another removal may already be pending: from [A, C, D] with D pending at 2, putting B back at 1 moves D to 3, so the pending index has to move up too, or the next remove() would drop C. The list may have shrunk through the caller: if D was removed from position 3 and the list is now [A, B], inserting at 3 would throw, so I cap the position at the list size and get [A, B, D]. And the caller may have put the channel back itself, in which case restoring would show it twice; a contains check makes the method return null instead. That check relies on ChannelItem equality, which is probably identity; if it compares by content, an equal channel would count as already present, which also seems right.

The comments that list which methods drive the adapter and change the list in place need the new method as well. Tests should pin down the round trip with its returned item, the null result with nothing to restore and on a second call, the pending index shifting from 2 to 3 while an index before the restored slot stays put, the capped position, and the case where the channel is already back in the list.

@@ -1,6 +1,7 @@
 /*
  * Renders a grid of channel tabs for a drag-to-reorder and remove editor. The caller drives its
- * state through moveChannel, setDragActive, setPendingRemove, remove and setVisible. Highlighted
+ * state through moveChannel, setDragActive, setPendingRemove, remove, restoreRemoved and
+ * setVisible. Highlighted
  * channels are drawn red with white text, others grey with black. While a move, removal or hidden
  * state is active, getView blanks the text of the affected cell so it looks like an empty slot.
  */
@@ -22,9 +23,13 @@
 public class ChannelAdapter extends BaseAdapter {
 
     /**
-     * Public and changed in place by moveChannel and remove, so the caller's list changes too.
+     * Public and changed in place by moveChannel, remove and restoreRemoved, so the caller's list
+     * changes too.
      */
     public List<ChannelItem> channels;
+    /*最近一次被删除的频道及其原来的position, 用于撤销删除*/
+    private ChannelItem lastRemoved;
+    private int lastRemovedPosition;
     private final LayoutInflater mInflater;
     /*是否是拖拽视图的标识 flag*/
     private boolean dragActive = false;
@@ -151,9 +156,33 @@
     public void remove() {
         // pendingRemovePosition must be a valid index set by setPendingRemove; at its reset value
         // -1, List.remove throws.
-        channels.remove(pendingRemovePosition);
+        lastRemoved = channels.remove(pendingRemovePosition);
+        lastRemovedPosition = pendingRemovePosition;
         pendingRemovePosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 撤销最近一次删除, 把频道放回原来的位置
+     *
+     * @return the channel put back, or null when there is nothing to restore
+     */
+    public ChannelItem restoreRemoved() {
+        ChannelItem restored = lastRemoved;
+        lastRemoved = null;//每次删除只能撤销一次
+        // The caller may have put the channel back itself; it must not appear twice.
+        if (restored == null || channels.contains(restored)) {
+            return null;
+        }
+        // The caller may have shortened the list since the removal; then use its end.
+        int position = Math.min(lastRemovedPosition, channels.size());
+        channels.add(position, restored);
+        // Keep a pending removal pointing at the same channel.
+        if (pendingRemovePosition >= position) {
+            pendingRemovePosition++;
+        }
+        notifyDataSetChanged();
+        return restored;
     }
 
     public boolean isVisible() {
